A multiple-choice view that has just been bound does not look like the same view after an update. Night colours, the font size offset and the analysis panel are applied only when a later watcher message names them. An answer the form already holds shows its marks but never highlights the picked options, and night switches ignore it. After binding and after every update, the view should show the form's full current state, including those picks. An unanswered question should keep submit visible and show no marks or analysis, whatever checkAnswer does with an empty answer.

Today bindData stores the form, registers the view as a watcher, builds one QuestionOptionButton per option and calls updateQuestionsShow once. Each button is given a fixed content size of 15 and a fixed text colour of rgb(51, 51, 51). Those are the day values that nightModeSwitch and textFontSizeAdjust would choose when the offset is zero. Nothing else runs at bind time. showKeyAnalysis is never called, so the analysis panel keeps whatever visibility the layout gives it and its texts stay empty. A form that starts in night mode, or with a font offset, shows day colours and 15 sp until something sends update("setIsNight") or update("setFontSizeOffsetAmount").

The second gap concerns selection. In normal use the highlight of picked options comes only from taps. The tap listener toggles the background and the Boolean tag, and answer() keeps tmpResults in step. nightModeSwitch repaints the highlight from tmpResults. A form that arrives already answered, for example a reopened paper, has an empty tmpResults, so no option is highlighted. A later night switch cannot repaint anything either, because it reads tmpResults. The same applies when an answer is set on the form from outside after binding. A question answered here keeps A and C highlighted after submit, while the same answer restored from the form shows no highlight. I want both to look the same.

My plan is to have bindData render everything that update can render. I add a private restoreSelection that runs only once the form holds an answer. It copies the stored letters into tmpResults and brings each option button's tag and background in line with them. bindData then calls restoreSelection, updateQuestionsShow, showKeyAnalysis, nightModeSwitch and textFontSizeAdjust, in that order. The fixed size and colour in the button loop become redundant, because nightModeSwitch sets every button's text colour and textFontSizeAdjust sets every content size straight afterwards. For day mode with offset zero they produce exactly rgb(51, 51, 51) and 15. I drop those two lines rather than keep two sources for the same values.

update also calls restoreSelection first, so an answer that reaches the form after binding gets its highlight without waiting for a night switch. That makes one rule critical. restoreSelection must do nothing while the form has no answer. Otherwise every update before submit, such as a night switch while the user is still choosing, would wipe the picks in progress. The early return keeps tmpResults and the tags untouched in that state.

restoreSelection builds a fresh list instead of clearing tmpResults. The submit listener passes tmpResults itself to setAnswerResults, and the form probably keeps that reference. If it does, clearing tmpResults and refilling it from getAnswerResults would empty the form's own answer in the middle of the loop. A new list avoids that case whatever the form does with the list it receives. Duplicates are skipped, which keeps the same no-duplicates rule that answer() follows.

For the backgrounds I copy the tap listener's behaviour rather than inventing a new one. A checked option gets the highlight from the same night/day pair, rgb(35, 36, 47) or rgb(241, 241, 241). An option that was checked and no longer is goes back to 0, which is exactly what a second tap produces today. An option that was never tagged keeps its background untouched. I do not know that QuestionOptionButton's default background is transparent, so I avoid setting 0 on buttons the user never touched. Tags are written as Boolean, which is what the tap listener reads back.

I keep a local colour array in restoreSelection rather than sharing the listener's array. That array lives inside the anonymous listener, and nightModeSwitch already keeps its own copy of the same pair, so a third local copy with a comment follows the file's existing pattern. A shared field would be tidier, but it would mean touching the listener and nightModeSwitch for no behaviour change.

Showing the analysis at bind time brings up the unanswered case. In showKeyAnalysis, outside read mode, the panel is hidden and then shown when checkAnswer returns false. For an unanswered form this works only if checkAnswer throws. The comment in updateQuestionsShow says as much: a throw is what keeps submit visible and the right icons hidden. If checkAnswer ever returns false for an empty answer, every bind would now reveal the analysis. In any case it would print a stack trace for every unanswered question. So I add a private hasAnswer, the same test on getAnswerResultsToString that the tap and submit listeners already make. Outside read mode, showKeyAnalysis consults checkAnswer only when hasAnswer is true. updateQuestionsShow returns early for an unanswered non-read form, before the try, leaving submit visible and the options showing their letters and the default icon. When checkAnswer does throw for empty answers, both results are identical to today's. The existing comment about the throw path stays true, because it still applies to answered forms whose check fails.

Read mode and exam mode keep their paths. updateQuestionsShow handles exam mode before the new guard. showKeyAnalysis still does nothing in exam mode and still shows the panel in read mode. In exam mode a stored answer now also gets the background highlight on top of the icon_duoxuan_s marker. This matches what the user sees right after submitting in exam mode, since the tap highlight stays after submit.

Two examples. First, a form with options A to D, stored answer A and C, correct answer A and B, day mode, offset 3, not read, not exam. Today's bind gives C the wrong icon and A and B the right icons, and hides submit. It leaves option text at 15 sp, leaves the panel unfilled, highlights nothing and leaves tmpResults empty. After the change the icons are the same. tmpResults holds A and C, and those two buttons get rgb(241, 241, 241) with tag true. checkAnswer is false, so the panel becomes visible with its texts filled. The question, option, result, statistics and analysis text sizes go to 18.

Second, an unanswered form where the user taps B and then switches to night mode. Today update re-renders and nightModeSwitch repaints B in rgb(35, 36, 47). After the change restoreSelection returns at once because hasAnswer is false, so tmpResults still holds only B. The guards skip checkAnswer and the panel stays hidden. nightModeSwitch paints B exactly as before, and submit remains visible.

There is one risk, and it still has to be checked. showKeyAnalysis calls toString on getRightRate and getFinishNumber and dereferences getNotes only after a null check. Until now it ran only on update, so forms presumably carry those numbers by the time any update arrives. If a form can be bound before its statistics are set, the bind itself would now fail there. The forms built for the paper screen are probably complete when bindData runs, but that should be confirmed. The caller that creates the view, binds it and then sets the callback is unaffected, because bindData keeps its signature and the callback is read only on clicks.

Comments need to follow. The class header must say that binding renders the whole state and that update re-applies stored picks. The tmpResults field gets a note saying it may be replaced by a stored answer. The showKeyAnalysis comment must mention that the panel needs an answer before checkAnswer is asked. The nightModeSwitch comment should say that it also repaints restored picks.

A test should bind a pre-answered form in night mode with a non-zero offset. It should check the highlighted buttons and their tags, tmpResults, the text sizes and the panel visibility. It should also check that an update on an unanswered form keeps the tapped letters and the visible submit button, and that submitting A then C leaves the form's answer intact after the following update.

@@ -1,8 +1,11 @@
 /*
  * Shows one multiple-choice question bound to a MultipleChoiceForm and keeps the screen in step
  * with it. bindData registers this view as the form's watcher, builds one lettered option button
- * per option and renders them. Each later update call re-renders the option marks and analysis,
- * and it applies night colours or font size when the message names those changes. Tapping an
+ * per option and renders the whole state at once: the picks of an answer the form already holds,
+ * the option marks, the analysis, night colours and font size. Each later update call re-applies
+ * stored picks and re-renders the option marks and analysis, and it applies night colours or
+ * font size when the message names those changes. An unanswered question keeps submit visible
+ * and shows no marks or analysis, whatever checkAnswer does with an empty answer. Tapping an
  * option toggles a highlight and collects its letter in tmpResults, and submit copies those
  * letters into the form and reports checkAnswer through the callback. Taps and submit are both
  * ignored in read mode or once the form already holds an answer.
@@ -61,6 +64,10 @@
 	private View line2;
 
 	//临时答案
+	/**
+	 * Letters picked by taps. Once the form holds an answer, restoreSelection replaces it with a
+	 * copy of that answer, so night switches repaint stored picks as well.
+	 */
 	private List<String> tmpResults = new ArrayList<>();
 	
 	//各种事件
@@ -170,8 +177,8 @@
 			QuestionOptionButton btn = new QuestionOptionButton(getContext());
 			btn.setOptionTagText(String.valueOf((char)(charOptionTag++)));
 			btn.setContentText(s);
-			btn.setContentTextSzie(15);
-			btn.setTextColor(Color.rgb(51, 51, 51));
+			// Text colour and content size come from nightModeSwitch and textFontSizeAdjust below,
+			// so a form in night mode or with a font offset shows them from the start.
 			btn.setOnClickListener(optionBtenOnclickListener);
 			btn.setPadding(15, 0, 15, 0);
 			// Buttons are appended without clearing optionLayout, so bindData is called once per
@@ -179,7 +186,57 @@
 			optionLayout.addView(btn);
 			optionLayout.requestLayout();
 		}
+		// A freshly bound view shows the same state an update would leave behind: stored picks,
+		// marks, analysis, night colours and font size.
+		restoreSelection();
 		updateQuestionsShow();
+		showKeyAnalysis();
+		nightModeSwitch();
+		textFontSizeAdjust();
+	}
+
+	/**
+	 * Once the form holds an answer, copies its letters into tmpResults and marks the matching
+	 * option buttons as selected, in the tag and in the highlight colour of the current mode. An
+	 * answer stored before binding, or set from outside, then looks like one picked and submitted
+	 * here. While the form has no answer nothing changes, so picks in progress are kept.
+	 */
+	private void restoreSelection() {
+		if(!hasAnswer()){
+			return;
+		}
+		// A fresh list, because submit may have handed tmpResults itself to the form.
+		List<String> restored = new ArrayList<>();
+		for (String answerResults : questions.getAnswerResults()) {
+			if(!restored.contains(answerResults)){
+				restored.add(answerResults);
+			}
+		}
+		tmpResults = restored;
+		// Same pair as the tap highlight: index 0 for night and 1 for day.
+		int[] colors = {Color.rgb(35, 36, 47),Color.rgb(241, 241, 241)};
+		int count = optionLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View btn = optionLayout.getChildAt(i);
+			boolean wasChecked = (btn.getTag() == null)?false:(Boolean)btn.getTag();
+			boolean isChecked = tmpResults.contains(String.valueOf((char)('A'+i)));
+			// Like a second tap, a deselected option goes back to colour 0; untouched options
+			// keep their own background.
+			if(isChecked){
+				btn.setBackgroundColor(colors[questions.getIsNight()?0:1]);
+			}else if(wasChecked){
+				btn.setBackgroundColor(0);
+			}
+			btn.setTag(isChecked);
+		}
+	}
+
+	/**
+	 * True once the form holds an answer, the same test the tap and submit listeners make on the
+	 * answer string.
+	 */
+	private boolean hasAnswer() {
+		return !"".equals(questions.getAnswerResultsToString());
 	}
 	
 	public void updateQuestionsShow(){
@@ -208,6 +265,11 @@
 			return;
 		}
 		if(!questions.getIsReadModel()){
+			// An unanswered question keeps submit visible and shows only the letters. This is
+			// decided from the answer string, not from how checkAnswer treats an empty answer.
+			if(!hasAnswer()){
+				return;
+			}
 			try {
 				// If checkAnswer throws, the catch skips the rest, which leaves submit visible and
 				// shows no right icons.
@@ -254,10 +316,10 @@
 	@SuppressLint({ "DefaultLocale", "RtlHardcoded" })
 	private void showKeyAnalysis() {
 		// Exam mode shows no analysis. In read mode the panel is visible; otherwise it starts
-		// hidden and appears only when checkAnswer reports a wrong answer.
+		// hidden and appears only once the form holds an answer that checkAnswer reports wrong.
 		if(!questions.getIsExamMode()){
 			keyAnalysis.setVisibility(questions.getIsReadModel()?View.VISIBLE:View.GONE);
-			if(!questions.getIsReadModel()){
+			if(!questions.getIsReadModel() && hasAnswer()){
 				try {
 					if(!questions.checkAnswer()){
 						keyAnalysis.setVisibility(View.VISIBLE);
@@ -326,8 +388,9 @@
 		for (int i = 0; i < count; i++) {
 			QuestionOptionButton btn = (QuestionOptionButton)optionLayout.getChildAt(i);
 			btn.setTextColor(textColor[modeIndex]);
-			// Re-applies the selection highlight in the new colour, using 'A'+i as each option's
-			// letter to match the labels from bindData.
+			// Re-applies the selection highlight in the current colour, using 'A'+i as each option's
+			// letter to match the labels from bindData. This covers picks that restoreSelection
+			// copied from a stored answer as well as tapped ones.
 			if(tmpResults.contains(String.valueOf((char)('A'+i)))){
 				btn.setBackgroundColor(optionBgColors[modeIndex]);
 			}
@@ -384,6 +447,7 @@
 
 	@Override
 	public void update(String msg) {
+		restoreSelection();
 		updateQuestionsShow();
 		showKeyAnalysis();
 		if("setIsNight".equals(msg)){
